When the server answers a return lookup with result "00", one malformed record inside the "Trans" field breaks the whole reply. A record that is empty (for example between two consecutive "}}" separators) or has fewer than the five required fields throws an index exception during parsing. The list is never shown, no error is posted, and the user is left on a screen with the progress dialog gone. A success reply with no "Trans" value at all fails the same way. Good records should still be listed, malformed ones dropped with a log entry, and a missing "Trans" treated as no records.

Today `requestFinished` parses the whole "Trans" string inside one long loop body. It splits on "}}" into records and splits each record on "||". It then indexes the fields directly: `substring[1]`, `[2]` and `[3]` in the debug log line, `[2]` and `[3]` for card and RRN, `[0]` for the date, `[1]` for the amount and `[4]` as the third constructor argument. Fields 6, 7 and 11 sit behind empty try/catch blocks, so their absence is tolerated. The five mandatory fields have no guard, so the loop assumes every record is well formed.

Take a success reply whose "Trans" is "01.02.24 10:00:00||12345||4111****1111||123456789012||X}}}}01.02.24 11:00:00||500||5500****0004||123456789013||X". Splitting on "}}" gives three items, and the middle one is the empty string. Splitting "" on "||" gives a one-element array, so the log line's `substring[1]` throws ArrayIndexOutOfBoundsException. By then the first record has already been appended to `tr_items`. The exception leaves `requestFinished` before `handler.post` is reached, so neither the list nor an error dialog is shown. The dialog was already dismissed at the top of the method. Whatever `InternetReader` does with an exception escaping this callback still has to be checked, but it probably does not show anything useful to the user. A record with exactly four fields gets past the log line and fails at `substring[4]` in the constructor call, with the same result.

There is a second failure before the loop. `transString` comes from `cv.getAsString("Trans")`, and `transString.length()` is called with no check. A "00" reply that carries no "Trans" element gives a NullPointerException instead of the "no reversal operations" message. The surrounding comment already says a short value means "no records", and an absent value means the same thing.

The fix I want keeps the parsing rules the same and makes them apply one record at a time. I move the per-record work into a private `parseRecord` that returns a Transaction, or null when the record has fewer than `MIN_RECORD_FIELDS` (five) fields. The loop in `requestFinished` then stays short. It calls the parser, appends what comes back, counts and logs the skipped items, and after the loop logs the skip count when it is non-zero. The empty middle record above is skipped, both real records reach `tr_items`, and the posted runnable sees a non-empty list and calls `setContent` and `onReturnFromApp` as before.

I also considered wrapping the existing loop body in one try/catch and skipping a record when anything throws. It would be a smaller change, but it would hide real faults in `Transaction` or the adapter behind the same "malformed record" message. It would also leave the try/catch-as-bounds-check pattern of fields 6, 7 and 11 in place. An explicit length check states the rule the old comment described: fields 0 to 4 must exist, and the rest are optional. For the optional fields, a small `field` helper returns the element or null by comparing the index with the array length. That matches what the empty catch blocks did, since the only exception they could meet there was the out-of-bounds one.

The amount conversion also moves out, into `formatAmount`, and I keep its results exactly. Exponent 0 returns the raw string. Exponents 2 and 3 left-pad to one more digit than the exponent and insert a point. Any other exponent, or an exception, gives "0". The two old branches differed only in the digit count, so one body with `digits` set to 2 or 3 produces the same output. With exponent 2, "5" still becomes "005" and then "0.05", and "12345" still becomes "123.45". With exponent 3, "12345" becomes "12.345". An exponent of 1 still yields "0". I am not widening that here, because it would change displayed amounts, and this task is about the records themselves. `formatAmount` reads `Config.currency.getExponent()` itself rather than taking the exponent as a parameter. That way I do not have to assume the getter's exact numeric type.

Currency padding moves into `padCurrencyCode` with the same three cases. Length 3 gets one leading zero, so "643" becomes "0643". Length 2 gets two, so "43" becomes "0043". Any other length is kept. When field 6 is absent, the configured code is used, as before. The currency name still always comes from the configuration. The "Currency code" and "fiscal" debug lines are written only when those fields exist, which is when the old code reached them inside the try blocks.

The date formatter is now built once per reply and passed into `parseRecord`, instead of once per record. `SimpleDateFormat` is not thread-safe. Here it is local to one `requestFinished` call and used sequentially, so sharing it across the records of a single reply is safe. The unused `sm1` formatter and its leftover `xx="0"` setup disappear with the old loop body. An unparsable date still falls back to the current time, with the stack trace printed as before.

The rest of the loop's work stays as it was. Each transaction is still marked returned and not successful. Print is set to 1 only for a fiscal flag of exactly "1". `setRgid` runs only when field 7 exists. The per-item size log remains. The old `tr_items != null` branch after `add` could never take its else path, because `add` on a null list would already have thrown, so I drop that branch.

For the null `Trans` case, the existing condition becomes `transString!=null && transString.length()>2`. A missing value now behaves like the "two characters or fewer" case. The parse block is skipped, and if `tr_items` is empty the user gets the "no reversal operations" dialog with `showMain` behind its OK button. I update the comment above that condition to say so. I also update the comment describing the record format, since the field rules now live on `parseRecord`.

Some edge cases need care. A trailing "}}" produces no empty item, because `String.split` drops trailing empty strings, so that path is unchanged. A reply in which every record is malformed adds nothing. The posted runnable then shows "no reversal operations" if `tr_items` was empty, or the existing rows if not. Either way the user sees something instead of nothing. A record with exactly five fields parses, with the configured currency code, no rgid and no print flag. A record that has field 11 but not field 7 is impossible with positional splitting, so no extra case arises there.

Nothing changes for callers. The constructor signature is untouched, so the `new ReturnHandler(this, pd, Login.getMsgNum(), ImeiHolder.getImei(), ...)` call in `Return` compiles and behaves as today. The request XML, retry logic, session timeout handling and error branch for non-"00" codes are left alone. The new members are all private, or private static for the pure helpers, which only read `Config` and `TagUtils` the same way the old code did.

A test should check the following. A reply with an empty middle record yields the two good transactions in order, with amounts "123.45" and "5.00" under exponent 2. A four-field record is skipped while its neighbours are kept. A "00" reply without "Trans" ends in the "no reversal operations" path instead of an exception. Currency codes "643" and "43" come out as "0643" and "0043", and a record without field 6 carries `Config.currency.getCode()`. Amount conversion for "5" under exponent 2 and "12345" under exponent 3 should match the old outputs exactly, so a regression in the shared `formatAmount` body is caught.

@@ -38,6 +38,14 @@
      * false.
      */
     private boolean cash = false;
+    /**
+     * A return record must carry date, amount, card, RRN and the value passed as the
+     * Transaction's third argument (fields 0 to 4); shorter records are skipped.
+     */
+    private static final int MIN_RECORD_FIELDS = 5;
+    private static final int FIELD_CURRENCY = 6;
+    private static final int FIELD_RGID = 7;
+    private static final int FIELD_FISCAL = 11;
 
     public ReturnHandler(Return context, CustomProgressDialog pd, String PW_, String LGN_, String OPL_, String VGP_,
                          String omits, String InvoiceNumber,
@@ -125,109 +133,31 @@
         if ("00".equals(cv.getAsString("ResultCode"))) {
             CustomLog.d("return","cv.getAsString(\"ResultCode\") = 0");
             String transString = cv.getAsString("Trans");
-            // A "Trans" value of two characters or fewer is treated as no records, which leads to
-            // the "no reversal operations" message.
-            if(transString.length()>2) {
-                // Records are separated by "}}" and fields by "||". Fields 0 to 4 (date, amount,
-                // card, RRN, and the value passed as the Transaction's third argument) must exist.
-                // Fields 6, 7 and 11 are optional and stay null when they are missing.
+            // A missing "Trans" value, or one of two characters or fewer, is treated as no
+            // records, which leads to the "no reversal operations" message.
+            if(transString!=null && transString.length()>2) {
+                // Records are separated by "}}" and fields by "||". Each record is parsed on its
+                // own by `parseRecord`; one that is empty or too short is logged and skipped, so
+                // the remaining records still reach the list.
                 String[] items=transString.split("\\}\\}");
                 CustomLog.d("return", "items[] size = "+items.length);
+                // One formatter serves every record of this reply.
+                SimpleDateFormat sm = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
+                int skipped=0;
 
                 for (int i=0;i<items.length;i++) {
                     CustomLog.d("return","item["+i+"] is "+items[i]);
-                    String[] substring=items[i].split("\\|\\|");
-                    CustomLog.d("return","split string "+substring[0]+" 1: "+substring[1]+" 2: "+substring[2]+" 3: "+substring[3]);
-                    String cardNumber=substring[2];
-                    String rrn=substring[3];
-                    String rgid=null;
-                    String currencyCode=null;
-                    String fiscal=null;
-
-                    try {  		  //rgnumber
-                        rgid=substring[7];
+                    Transaction t=parseRecord(items[i], sm);
+                    if(t==null){
+                        skipped++;
+                        CustomLog.d("return","item["+i+"] skipped: malformed record");
+                        continue;
                     }
-                    catch (Exception ex ){}
-
-                    try {    	//currency code
-                        currencyCode=substring[6];
-                        CustomLog.d("return", "Currency code : "+currencyCode);
-                    }
-                    catch (Exception ex ){}
-
-                    try {    	//fiscal flag
-                        fiscal=substring[11];
-                        CustomLog.d("return", "fiscal : "+fiscal);
-                    }
-                    catch (Exception ex ){}
-
-                    // If the date does not match "dd.MM.yy HH:mm:ss", `d` keeps the current time.
-                    SimpleDateFormat sm = new SimpleDateFormat("dd.MM.yy HH:mm:ss");   	// Date parsing
-                    Date d = new Date();
-                    try {
-                        d = sm.parse(substring[0]);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    SimpleDateFormat sm1 = new SimpleDateFormat("dd:MM:yy HH:mm:ss");
-                    String xx="0";
-                    // summ parsing
-                    CustomLog.d("return","Summ_before_exp = "+substring[1]);
-                    // The minor-unit amount string becomes a decimal string. With exponent 2, "5"
-                    // is padded to "005" and gives "0.05", and "12345" gives "123.45". With
-                    // exponent 3, "12345" gives "12.345". Any other exponent, or a failure, leaves
-                    // "0".
-                    if( Config.currency.getExponent() == 0 )xx = substring[1];
-                    else if (Config.currency.getExponent() == 2) {
-                        try {
-                            String summ = substring[1];
-                            if (summ.length() < 3) summ = TagUtils.lpad(summ, 3, '0');
-                            String dollars = summ.substring(0, summ.length() - 2);
-                            String cents = summ.substring(summ.length() - 2, summ.length());
-                            xx = dollars + "." + cents;
-                        } catch (Exception e) {
-                        }
-                    }
-                    else if (Config.currency.getExponent() == 3) {
-                        try {
-                            String summ = substring[1];
-                            if (summ.length() < 4) summ = TagUtils.lpad(summ, 4, '0');
-                            String dollars = summ.substring(0, summ.length() - 3);
-                            String cents = summ.substring(summ.length() - 3, summ.length());
-                            xx = dollars + "." + cents;
-                        } catch (Exception e) {
-                        }
-                    }
-                    CustomLog.d("return","Summ_after_exp = "+xx);
-                    Transaction t=new Transaction(0,d.getTime(), substring[4], xx ,
-                            0, cardNumber, rrn, Login.OpLogin);
-                    // Rows loaded from the server are marked as returned and not successful.
-                    t.setReturned(true);
-                    t.setSuccessful(false);
-                    // Only a fiscal flag of exactly "1" sets print to 1.
-                    if( fiscal!=null && fiscal.equals("1"))
-                        t.setPrint(1);
-                    // Three-digit and two-digit codes are left-padded to four digits, so "643"
-                    // becomes "0643" and "43" becomes "0043". Other lengths are kept as they are.
-                    // When field 6 is absent, the configured currency code is used.
-                    if(currencyCode!=null){
-                        if(currencyCode.length()==3) currencyCode="0"+currencyCode;
-                        else if(currencyCode.length()==2) currencyCode="00"+currencyCode;
-                        t.setCurrencyCode(currencyCode);
-                    }
-                    else 	t.setCurrencyCode(Config.currency.getCode());
-
-                    // The currency name always comes from the configuration, even when the code
-                    // came from the record.
-                    t.setCurrencyName(Config.currency.getName());
-                    if(rgid!=null)
-                        t.setRgid(rgid);
                     ((Return)context).tr_items.add(t);
-
-                    if(((Return)context).tr_items!=null)
-                        CustomLog.d("return","context.tr_items.size()= "+((Return)context).tr_items.size());
-                    else 	CustomLog.d("return","context.tr_items = null !!!");
+                    CustomLog.d("return","context.tr_items.size()= "+((Return)context).tr_items.size());
                 }
+                if(skipped>0)
+                    CustomLog.d("return","skipped records = "+skipped);
             }
             CustomLog.d("return","context.tr_items final size = "+((Return)context).tr_items.size());
             // List and dialog updates are posted through `handler` because this callback does not
@@ -266,6 +196,57 @@
     }
 
     /**
+     * Turns one "||"-separated return record into a Transaction. Fields 0 to 4 (date, amount,
+     * card, RRN, and the value passed as the Transaction's third argument) must exist, otherwise
+     * null is returned. Fields 6, 7 and 11 are optional and stay unset when they are missing.
+     */
+    private Transaction parseRecord(String record, SimpleDateFormat sm) {
+        String[] substring=record.split("\\|\\|");
+        if(substring.length<MIN_RECORD_FIELDS)
+            return null;
+        CustomLog.d("return","split string "+substring[0]+" 1: "+substring[1]+" 2: "+substring[2]+" 3: "+substring[3]);
+        String cardNumber=substring[2];
+        String rrn=substring[3];
+        String rgid=field(substring, FIELD_RGID);
+        String currencyCode=field(substring, FIELD_CURRENCY);
+        String fiscal=field(substring, FIELD_FISCAL);
+        if(currencyCode!=null)
+            CustomLog.d("return", "Currency code : "+currencyCode);
+        if(fiscal!=null)
+            CustomLog.d("return", "fiscal : "+fiscal);
+
+        // If the date does not match "dd.MM.yy HH:mm:ss", `d` keeps the current time.
+        Date d = new Date();
+        try {
+            d = sm.parse(substring[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        CustomLog.d("return","Summ_before_exp = "+substring[1]);
+        String xx=formatAmount(substring[1]);
+        CustomLog.d("return","Summ_after_exp = "+xx);
+        Transaction t=new Transaction(0,d.getTime(), substring[4], xx ,
+                0, cardNumber, rrn, Login.OpLogin);
+        // Rows loaded from the server are marked as returned and not successful.
+        t.setReturned(true);
+        t.setSuccessful(false);
+        // Only a fiscal flag of exactly "1" sets print to 1.
+        if( fiscal!=null && fiscal.equals("1"))
+            t.setPrint(1);
+        // When field 6 is absent, the configured currency code is used.
+        if(currencyCode!=null)
+            t.setCurrencyCode(padCurrencyCode(currencyCode));
+        else
+            t.setCurrencyCode(Config.currency.getCode());
+        // The currency name always comes from the configuration, even when the code came from
+        // the record.
+        t.setCurrencyName(Config.currency.getName());
+        if(rgid!=null)
+            t.setRgid(rgid);
+        return t;
+    }
+
+    /**
      * Used after a session timeout. It opens the login activity with "entrance" false under
      * request code 1 and sets `flag`.
      */
@@ -287,4 +268,41 @@
         context.finish();}
     };
 
+    /**
+     * Turns a minor-unit amount into a decimal string for the configured currency exponent.
+     * With exponent 2, "5" is padded to "005" and gives "0.05", and "12345" gives "123.45". With
+     * exponent 3, "12345" gives "12.345". Exponent 0 keeps the value as it is. Any other
+     * exponent, or a failure, gives "0".
+     */
+    private static String formatAmount(String summ) {
+        if( Config.currency.getExponent() == 0 ) return summ;
+        int digits;
+        if (Config.currency.getExponent() == 2) digits=2;
+        else if (Config.currency.getExponent() == 3) digits=3;
+        else return "0";
+        try {
+            if (summ.length() < digits+1) summ = TagUtils.lpad(summ, digits+1, '0');
+            String dollars = summ.substring(0, summ.length() - digits);
+            String cents = summ.substring(summ.length() - digits, summ.length());
+            return dollars + "." + cents;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Three-digit and two-digit codes are left-padded to four digits, so "643" becomes "0643"
+     * and "43" becomes "0043". Other lengths are kept as they are.
+     */
+    private static String padCurrencyCode(String currencyCode) {
+        if(currencyCode.length()==3) return "0"+currencyCode;
+        if(currencyCode.length()==2) return "00"+currencyCode;
+        return currencyCode;
+    }
+
+    /** Returns the optional field at `index`, or null when the record is shorter. */
+    private static String field(String[] fields, int index) {
+        return index<fields.length ? fields[index] : null;
+    }
+
 }
